In the directory browser, the Back key closes the whole dialog, even when the user is several folders deep and just wants to go one level up. The only way up is the small up button in the header. Back also throws away the browsing session without any warning. On a phone, people expect Back to step out of the current folder first.

Back should move to the parent directory and keep the folder just left selected in the list, the same as the up button. Only when there is no parent left should Back close the dialog as it does today.

Today the browser dialog is built from `android.b.h.j().setView(content)`, gets a negative button and, unless `pathType` is 1, a positive button. No key handling is attached. The platform dialog therefore treats Back as a cancel and dismisses it. `currentDir` is lost and `pathField` stays as it was. Going up one level is only possible through the `R.id.up_button` case in `onClick(View)`. That case remembers `currentDir`, calls `moveToParent()`, reloads the list and calls `selectFile(file, true)` so the folder just left is highlighted.

Back should do exactly what the up button does, so the first step is to move that sequence into a small private method and have the `up_button` case call it. This keeps both paths identical, including the re-selection through `selectFile`. It is better than copying the four lines into a second place.

For the key itself, I make the class implement `DialogInterface.OnKeyListener` and register it with `builder.setOnKeyListener(this)` on the browser dialog only. The class already acts as its own dialog click listener, view click listener and item click listener, so one more interface fits the existing pattern better than an anonymous inner class. Adding an interface to the declaration is compatible. `FileAdapter`, `PathSelector` and `SelectionRunnable` only construct the browser or call `getView`, and none of that changes.

The new-folder dialog built in `showNewFolderDialog` does not get the listener. Back there should still just cancel that small dialog. As an extra guard, `onKey` returns false unless the interface passed in is `this.dialog`. That field is assigned when the browser dialog is created, before any key can reach it.

Deciding when to close needs care. `moveToParent()` never leaves `currentDir` null: when `getParentFile()` returns null it substitutes a fixed root directory. If Back simply called the shared method, it could keep landing on that root and the dialog would never close by Back. So `onKey` first checks `currentDir.getParentFile()`. If that is null, it returns false and the dialog closes as before. Because of that check, Back never reaches the fallback branch of `moveToParent()`. The up button keeps its current behaviour unchanged.

The key event arrives twice, as ACTION_DOWN and ACTION_UP. Dialog dispatch offers each event to the key listener before its own handling, and the cancel happens on the key-up. So the key-up has to be consumed, or the dialog would still close after navigating. I consume every Back event while a parent exists and navigate only on an ACTION_UP that is not canceled. This gives one level per press and ignores repeats and aborted presses. Between the down and the up nothing else changes `currentDir`, so both events see the same answer from the parent check.

As an example, say the dialog shows `/storage/emulated/0/Download` and the user presses Back. Today the dialog disappears and the path field keeps its old text. With the change, `currentDir` becomes `/storage/emulated/0`, the title shows that path, the list is reloaded, and `Download` is selected because `selectFile` finds the entry equal to the previous directory. Pressing Back repeatedly walks up to `/`. There `getParentFile()` is null, `onKey` returns false, and the next press closes the dialog exactly as it does now. The path field is never written by Back. Only the positive button and file clicks in `onItemClick` set it, so cancelling still means no change.

A test should open the browser on a nested directory and send a Back down/up pair. It should then check that the title shows the parent, that the previous folder is the selected row, that the dialog is still showing, and that the path field is untouched. A second case starts at the filesystem root and checks that a single Back closes the dialog. A third case opens the new-folder dialog and checks that Back closes only that dialog, while the browser stays in the same directory.

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Directory browser dialog used by {@link PathSelector}.
  */
-class FileBrowser implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+class FileBrowser implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
     // Encoded string table read by the string decoders.
     private static final short[] encodedStrings = {
             325, 1274, 1275, 1275, 1275, 2954, 2954, 2954, 570, 632, 609, 629, 948, 948, 948, 948,
@@ -67,6 +69,14 @@
         }
     }
 
+    // Leaves the current directory and keeps the directory just left selected in the list.
+    private void navigateUp() {
+        File previous = this.currentDir;
+        moveToParent();
+        reloadList();
+        selectFile(previous, true);
+    }
+
     private void selectItem(int position) {
         this.listView.setSelection(position);
         this.listView.post(new SelectionRunnable(this, position));
@@ -305,13 +315,9 @@
                 selectItem(0);
                 break;
             }
-            case R.id.up_button: {
-                File file = this.currentDir;
-                moveToParent();
-                reloadList();
-                selectFile(file, true);
+            case R.id.up_button:
+                navigateUp();
                 break;
-            }
             default: {
                 Object target = com.facebook.x32.MTX001.app.j.a.w.k(this.selector);
                 if (!(target instanceof EditTextPath)) {
@@ -350,6 +356,7 @@
                 selectFile(file, this.pathType == 0);
                 AlertDialog.Builder builder = android.b.h.j().setView(content);
                 builder = builder.setNegativeButton(android.a.e.w(R.string.cancel), null);
+                builder.setOnKeyListener(this);
                 if (this.pathType != 1) {
                     builder.setPositiveButton(android.a.e.w(R.string.ok), this);
                 }
@@ -389,4 +396,19 @@
             this.dialog.dismiss();
         }
     }
+
+    // Back steps out of the current directory; at the top of the tree it closes the dialog as before.
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (dialogInterface != this.dialog || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (this.currentDir == null || this.currentDir.getParentFile() == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateUp();
+        }
+        return true;
+    }
 }
